Joining a list or array of values with the builder's delimiter means writing a loop around delimitedAppend at every call site. That loop also quietly drops empty fields: the delimiter check looks only at whether the builder has content, so a leading empty value is swallowed and the next value gets no delimiter before it. That breaks field-positioned output such as separator-delimited records. The builder should be able to append a whole collection, an object array or a primitive array in one call. Every element must keep its own field, and the existing single-value behaviour must not change.

The builder's job is delimited appending. Every delimitedAppend overload does the same thing: it calls delimit() and then appends the value. delimit() writes mDelimiter only when mBuilder.length() is greater than zero. For a single value that is exactly right. The first value in an empty builder gets no delimiter, and each later value gets one.

The gap shows up as soon as a caller has several values at once. The program joins values with a configured separator in more than one place, for example a helper that sets the delimiter to a caller-given separator, a cookie value built from fields, and cron fields. Each caller either writes its own loop over delimitedAppend or reimplements the join. A class whose whole purpose is delimiting should do this itself.

Looping over delimitedAppend is also not a correct join, because of the length test in delimit(). Take an empty builder and the values "" and "x". The first delimitedAppend("") runs delimit(), sees length 0, writes nothing, and appends the empty string, so the length is still 0. The second delimitedAppend("x") again sees length 0 and writes no delimiter. The result is "x". As a record of two fields it should be ";x". The same thing happens for a leading null, because delimitedAppend(Object) skips a null value but relies on the same length check. Empty fields in the middle survive, since by then the builder has content. The failure is limited to empty values at the start of an empty builder, which makes it easy to miss and awkward to reason about.

I want a bulk operation, delimitedAppendAll, for an Iterable, for an Object varargs array, and for the primitive arrays boolean[], char[], int[], long[], float[] and double[]. It follows the class's existing rules where they make sense: a null element contributes an empty field, exactly as delimitedAppend(Object) writes the delimiter and nothing else for null. It fixes the field-counting rule. The delimiter goes before every element after the first unconditionally. Before the first element, it goes in only when the builder already has content, so appending a list after existing text still gets its separator.

To express that, I overload the private delimit with delimit(boolean firstElement). It appends mDelimiter when the element is not the first, or when mBuilder.length() is greater than zero. For the first element this reduces to the existing check, so "a" followed by a list still reads "a;b…". For the rest it ignores length, so empty and null elements each keep their slot. I keep it next to the existing delimit() so the two rules sit side by side.

I considered changing delimit() itself to count delimited calls instead of looking at length. That would change what current callers get. The class example relies on plain append and delimitedAppend mixing by length: append(2) followed by delimitedAppend(3) gives "12;3". Another caller appends raw text and the separator by hand and then calls delimitedAppend. A counter would break both. Keeping single-value semantics untouched and giving the bulk methods their own per-call rule is the only option that leaves every existing call producing the same output.

I also considered one method taking Object... and nothing else. Passing an int[] to an Object varargs parameter binds the whole array as one element, and StringBuilder then renders it as an array identity string rather than its numbers. Explicit primitive-array overloads avoid that, and they append through StringBuilder's own primitive append, so 1.5 prints as 1.5 and not through boxing. A char[] has a dedicated overload as well, which joins each character as its own field. Overload resolution picks it over the varargs form because an exact array match wins in the first phase, before varargs are considered. I place each primitive variant right after the matching single-value delimitedAppend so the file stays grouped by type.

Resolution of the Iterable and varargs forms needs a check. A List argument matches Iterable<?> without varargs expansion, so the Iterable overload wins. A String[] is an Object[] and binds to the varargs parameter directly, so each string becomes a field. Calling delimitedAppendAll() with no arguments yields an empty array and appends nothing. A bare null literal is ambiguous among the overloads and will not compile, which is normal for Java and affects no existing caller, since the method is new.

For a null or empty collection or array I append nothing, not even the leading delimiter. That differs from delimitedAppend(null), which writes the delimiter. The difference is deliberate: a single null is one empty field, while an empty list has no fields at all. If "a" were followed by an empty list and the result read "a;", a trailing empty field would appear out of nothing. The javadoc on each method states this so the asymmetry is documented rather than surprising.

Some concrete values, with the default ";" delimiter. A builder holding "a" given the list "b", null, "c" becomes "a;b;;c". An empty builder given "" and "x" becomes ";x", where the equivalent chain of delimitedAppend calls gives "x". An empty builder given the int array 1, 2, 3 gives "1;2;3". An empty list leaves "a" as "a". If the delimiter was set through setDelimeter(null), it is the empty string and the bulk methods simply concatenate, matching how single delimited appends behave in that case.

Elements of the Object and Iterable forms go through mBuilder.append(Object), which calls String.valueOf on them. CharSequences, including this builder type itself, therefore print their text. A char[] nested inside an Object array prints as an array reference, just as delimitedAppend(Object) would print it today. I do not special-case that. Callers wanting the characters of a char array pass it directly to the char[] overload.

Two comments change so they stay true. The field comment says mDelimiter is written before each delimited append when the builder has content; I extend it to say it is also written between every pair of elements of a bulk append. The class javadoc gains a paragraph describing the bulk methods and the ";x" example, so readers see that empty fields are preserved there and not by chained single appends.

Nothing else moves. The appendln, append, insert and existing delimitedAppend overloads keep their bodies. Each existing use, such as delimitedAppend of a version string, a setDelimeter call, or delimitedAppend of a location after hand-written separators, compiles to the same overload as before. Adding overloads named delimitedAppendAll cannot capture any existing call, because none of those calls use that name.

Tests should pin down several things: the leading-empty-field case (";x" against "x" from the chained form), a null element in the middle giving ";;", existing content receiving a separator before the first element, and null and empty inputs leaving the builder untouched with no stray delimiter. They should also cover each primitive overload producing the standard decimal forms, a char[] joined per character, and a custom multi-character delimiter. Finally, a test should confirm that mixing append and delimitedAppend still yields "12;3", to guard the single-value rule.

@@ -12,6 +12,11 @@
  * would yield the following result:
  * <code>12;3</code>
  * <p/>
+ * Whole arrays and collections can be appended in one call with the "delimitedAppendAll" methods, which write the
+ * delimiter between every pair of elements (and before the first one when the builder is not empty).  Unlike a
+ * chain of single delimited appends, empty or {@code null} elements still occupy a field, so
+ * <code>sb.delimitedAppendAll("", "x")</code> on an empty builder yields <code>;x</code>.
+ * <p/>
  * Contains most all of the methods of {@link StringBuilder} and {@link StringBuffer}, with the exception of
  * {@link StringBuilder#append(StringBuilder)}.
  **/
@@ -19,7 +24,7 @@
 {
     /**
      * All content lives in mBuilder; mDelimiter is written before each delimited append whenever
-     * the builder already has content.
+     * the builder already has content, and between every pair of elements of a delimitedAppendAll.
      */
     private StringBuilder mBuilder;
     private String        mDelimiter;
@@ -345,6 +350,28 @@
     }
 
     /**
+     * Appends the string representation of every element of the {@code boolean} array, with the defined delimiter
+     * between elements and before the first element when this builder is not empty.  A {@code null} or empty
+     * array appends nothing.
+     *
+     * @param values the {@code boolean} values
+     *
+     * @return a reference to this object.
+     **/
+    public AmgnStringBuilder delimitedAppendAll(boolean[] values)
+    {
+        if(values != null)
+        {
+            for(int idx = 0; idx < values.length; idx++)
+            {
+                delimit(idx == 0);
+                mBuilder.append(values[idx]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Append the char.
      *
      * @param c a {@code char}
@@ -393,6 +420,27 @@
         if(str != null)
         {
             mBuilder.append(str, offset, len);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every {@code char} of the array as its own field, with the defined delimiter between characters and
+     * before the first character when this builder is not empty.  A {@code null} or empty array appends nothing.
+     *
+     * @param values the {@code char} values
+     *
+     * @return a reference to this object.
+     **/
+    public AmgnStringBuilder delimitedAppendAll(char[] values)
+    {
+        if(values != null)
+        {
+            for(int idx = 0; idx < values.length; idx++)
+            {
+                delimit(idx == 0);
+                mBuilder.append(values[idx]);
+            }
         }
         return this;
     }
@@ -460,6 +508,28 @@
     }
 
     /**
+     * Appends the string representation of every element of the {@code double} array, with the defined delimiter
+     * between elements and before the first element when this builder is not empty.  A {@code null} or empty
+     * array appends nothing.
+     *
+     * @param values the {@code double} values
+     *
+     * @return a reference to this object.
+     **/
+    public AmgnStringBuilder delimitedAppendAll(double[] values)
+    {
+        if(values != null)
+        {
+            for(int idx = 0; idx < values.length; idx++)
+            {
+                delimit(idx == 0);
+                mBuilder.append(values[idx]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Appends the string representation of the {@code float} argument, preceded by the defined delimiter
      * when this builder is not empty.
      *
@@ -475,6 +545,28 @@
     }
 
     /**
+     * Appends the string representation of every element of the {@code float} array, with the defined delimiter
+     * between elements and before the first element when this builder is not empty.  A {@code null} or empty
+     * array appends nothing.
+     *
+     * @param values the {@code float} values
+     *
+     * @return a reference to this object.
+     **/
+    public AmgnStringBuilder delimitedAppendAll(float[] values)
+    {
+        if(values != null)
+        {
+            for(int idx = 0; idx < values.length; idx++)
+            {
+                delimit(idx == 0);
+                mBuilder.append(values[idx]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Appends the string representation of the {@code int} argument, preceded by the defined delimiter
      * when this builder is not empty.
      *
@@ -490,6 +582,28 @@
     }
 
     /**
+     * Appends the string representation of every element of the {@code int} array, with the defined delimiter
+     * between elements and before the first element when this builder is not empty.  A {@code null} or empty
+     * array appends nothing.
+     *
+     * @param values the {@code int} values
+     *
+     * @return a reference to this object.
+     **/
+    public AmgnStringBuilder delimitedAppendAll(int[] values)
+    {
+        if(values != null)
+        {
+            for(int idx = 0; idx < values.length; idx++)
+            {
+                delimit(idx == 0);
+                mBuilder.append(values[idx]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Appends the string representation of the {@code long} argument, preceded by the defined delimiter
      * when this builder is not empty.
      *
@@ -501,6 +615,28 @@
     {
         delimit();
         mBuilder.append(lng);
+        return this;
+    }
+
+    /**
+     * Appends the string representation of every element of the {@code long} array, with the defined delimiter
+     * between elements and before the first element when this builder is not empty.  A {@code null} or empty
+     * array appends nothing.
+     *
+     * @param values the {@code long} values
+     *
+     * @return a reference to this object.
+     **/
+    public AmgnStringBuilder delimitedAppendAll(long[] values)
+    {
+        if(values != null)
+        {
+            for(int idx = 0; idx < values.length; idx++)
+            {
+                delimit(idx == 0);
+                mBuilder.append(values[idx]);
+            }
+        }
         return this;
     }
 
@@ -525,6 +661,59 @@
     }
 
     /**
+     * Appends the string representation of every element of the collection, in iteration order, with the defined
+     * delimiter between elements and before the first element when this builder is not empty.  A {@code null}
+     * element contributes an empty field (only its delimiter), so "a" followed by the elements "b", {@code null},
+     * "c" gives "a;b;;c" with the default delimiter.  A {@code null} or empty collection appends nothing.
+     *
+     * @param values the values to append
+     *
+     * @return a reference to this object.
+     **/
+    public AmgnStringBuilder delimitedAppendAll(Iterable<?> values)
+    {
+        if(values != null)
+        {
+            boolean first = true;
+            for(Object value : values)
+            {
+                delimit(first);
+                first = false;
+                if(value != null)
+                {
+                    mBuilder.append(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the string representation of every argument, with the defined delimiter between arguments and before
+     * the first argument when this builder is not empty.  A {@code null} argument contributes an empty field (only
+     * its delimiter).  A {@code null} or empty array appends nothing.
+     *
+     * @param values the values to append
+     *
+     * @return a reference to this object.
+     **/
+    public AmgnStringBuilder delimitedAppendAll(Object... values)
+    {
+        if(values != null)
+        {
+            for(int idx = 0; idx < values.length; idx++)
+            {
+                delimit(idx == 0);
+                if(values[idx] != null)
+                {
+                    mBuilder.append(values[idx]);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * charAt, length and subSequence satisfy CharSequence, so one instance can be passed to the
      * CharSequence overloads of another.
      */
@@ -853,4 +1042,19 @@
             mBuilder.append(mDelimiter);
         }
     }
+
+    /**
+     * Private method to handle delimeter functionality for the delimitedAppendAll methods.  The first element is
+     * delimited only when this builder already has content; every later element is always delimited, so empty
+     * elements still occupy a field.
+     *
+     * @param firstElement whether the element about to be appended is the first of its array or collection
+     **/
+    private void delimit(boolean firstElement)
+    {
+        if(!firstElement || mBuilder.length() > 0)
+        {
+            mBuilder.append(mDelimiter);
+        }
+    }
 }
